When the property dialog is closed with the back key or a tap outside it, the caller hears nothing. `OnResultListener.Cancel` exists, and every caller has to implement it, but the dialog never calls it. Callers therefore cannot tell that the user backed out. The dialog should report a cancellation together with the selection that is still in effect, which is the one it opened with.

Right now the dialog sends back a result in only one case. The user taps `tv_save` after a row is selected, and `onClick` forwards `getSelect()`, `getItemSelect()` and that row's property values to `Ok`. The comment in `onClick` even says Cancel is never called. Yet `OnResultListener` declares `Cancel(int select, List<PropertyValueBean> data)`. The add-product and edit-product screens both build this dialog with a starting row and item and register an anonymous listener, so they already carry a `Cancel` implementation that can never run. When the user dismisses the dialog through the normal Android paths, nothing reaches the caller.

On Android, both the back key and a touch outside a dialog go through `Dialog.cancel()`, so I plan to override `cancel()` to notify the listener and then call `super.cancel()`. Setting an `OnCancelListener` inside `init` might look simpler. But the protected constructor passes its own `cancelListener` to `super` and then runs `init`, so installing a listener there would silently replace the caller's one. Overriding `cancel()` leaves any listener supplied that way working, because `super.cancel()` still sends the cancel message.

The next question is what selection a cancellation should report. The adapter's `getSelect()` reflects whatever row was tapped last, even if it was never saved. Reporting that would make an abandoned choice look like a committed one. The field `selectpoint` still holds the index the dialog was opened with, because row taps go through `adapter.setSelect` and never touch the field. So I report `selectpoint`, along with that row's `getProperty_value()` when the index is valid. I update the field's comment to say it is also what Cancel reports, and I fix the `onClick` comment that is about to become false. Reading the field instead of the adapter also means cancelling works when `data` was null and no adapter exists.

Edge cases matter here. `selectpoint` is -1 by default and may point past the end of `data`, so the values list is passed only when `data` is non-null and `0 <= selectpoint < data.size()`, and is null otherwise. The listener may never have been set, so it is checked before the call. I only notify while `isShowing()` is true, so that a second `cancel()` on an already dismissed dialog does not report twice. Saving goes through `Ok`, and a caller that then calls `dismiss()` does not pass through `cancel()`, so a save is never followed by a spurious Cancel.

Take a dialog opened with selectpoint 2 and itemP 0, where the user taps row 4 and presses back. Today nothing is reported. With the change the listener receives `Cancel(2, data.get(2).getProperty_value())`. For a dialog opened with the default -1, backing out gives `Cancel(-1, null)`. A test should pin down three things: the original index is reported after other rows were tapped, the out-of-range case yields null values, and there is exactly one callback when `cancel()` is invoked twice.

@@ -30,7 +30,8 @@
     private OnResultListener onResultListener;
     /**
      * Initial row index given to the adapter; the default -1 matches the check in onClick that
-     * skips saving while no row is selected.
+     * skips saving while no row is selected. It is also the index reported through Cancel, because
+     * rows tapped without saving only change the adapter's selection.
      */
     private int selectpoint = -1;
     /**
@@ -121,7 +122,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Nothing is returned until a property is selected, and a listener must be set before
-                // save is tapped. Cancel is never called from this dialog.
+                // save is tapped. Backing out of the dialog reports through Cancel instead.
                 if (getSelect() < 0) {
                     break;
                 }
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Back press and touches outside the dialog end up here. The listener hears the selection the
+     * dialog was opened with, since rows tapped without saving are discarded.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onResultListener != null) {
+            List<Shuxing.ErrMsgBean.PropertyValueBean> values = null;
+            if (data != null && selectpoint >= 0 && selectpoint < data.size()) {
+                values = data.get(selectpoint).getProperty_value();
+            }
+            onResultListener.Cancel(selectpoint, values);
+        }
+        super.cancel();
+    }
+
     public interface OnResultListener {
         void Ok(int select, int itemSelect, List<Shuxing.ErrMsgBean.PropertyValueBean> data);
 
